The fallback from http to https in the video file query is fragile. It rewrites every "http:" in the URL, including addresses carried inside the query string. It does not recognise a scheme written in upper or mixed case. It depends on the response echoing back a non-null request URL. Whether the retry happens only once rests on the shape of the rewritten string rather than on the query's own state. The response handling should be reworked so that only the leading scheme is switched, case-insensitively, on exactly one follow-up query. Callers must see the same listener results as today.

Today `queryVideoFile` builds the request and hands `HttpConnectionManager` an anonymous callback that does everything inline. It decides success, chooses between reporting and retrying, rewrites the URL and calls the listener in three separate spots. Success means a non-null bean whose status equals "1" ignoring case. On failure it reads `result.getRequestUrl()`. If that starts with "http:", it calls `requestUrl.replace("http:", "https:")` and queries again. Otherwise it passes the failing bean, which may be null, to the listener.

Several weaknesses sit in that failure branch. `String.replace` rewrites every occurrence, not just the scheme. Take a URL that begins with http: and whose query string carries a second http: address as a parameter. The retry goes out with both rewritten, so the server is asked about a different inner address than the caller meant. Movie data URLs built from parameters could plausibly carry such a value, so this is not only theoretical.

Second, `startsWith("http:")` is case-sensitive, while URL schemes are not. A URL beginning with "HTTP:" fails once and reports straight away, with no https attempt.

Third, the branch dereferences `result.getRequestUrl()` without a check. If the connection manager ever returns a result without the URL filled in, the callback throws instead of reporting. The URL the request went to is already known inside `queryVideoFile`, because it is the argument. It is probably the same string the manager echoes back, so there is no need to depend on the echo at all.

Fourth, the guarantee of a single retry is implicit. The current comment explains that the retried URL starts with "https:" and so cannot match "http:" again. That holds, but it ties termination to string shape. Once the scheme match becomes case-insensitive and the rewrite touches only the prefix, I would rather make "this is already the fallback" an explicit piece of state than keep reasoning about prefixes.

So I am restructuring the response handling rather than patching the one line. `queryVideoFile(String)` keeps its name and protected visibility, and it simply starts a request that is allowed one fallback. A private `requestVideoFile(url, allowFallback)` does the actual request. It captures `url` and the flag as finals for the callback, and the callback delegates to `handleResponse(result, url, allowFallback)`. Small helpers take over the repeated pieces. `isSuccess` holds the status rule unchanged. `notifyListener` wraps the null-checked listener call that currently appears three times. `toHttpsUrl` returns the https form of a URL, or null when the URL is not plain http.

`toHttpsUrl` uses `regionMatches(true, 0, "http:", 0, 5)` to test the prefix without regard to case. It then builds "https:" plus the remainder after those five characters, so nothing past the scheme is touched. An "https:" URL does not match, because its fifth character is "s" rather than ":". The same goes for any other scheme or a null. In every one of those cases failure is reported directly, as now.

I considered keeping the retry routed through the overridable `queryVideoFile` so a subclass override would also see the fallback call. But that method has no way to carry the "no more fallbacks" state without changing its signature. Subclasses, if any exist, probably only care about the initial call, and that still goes through the protected method. The fallback call goes to the private method with `allowFallback` set to false, so a second failure always reports, whatever the URL looks like.

Behaviour visible to callers stays the same. A null `result` still yields `onQueryVideoFile(null)` with no retry. A successful bean is still delivered on the first or second attempt. When both attempts fail, the listener still receives the bean from the https attempt, or null if that attempt returned none. `start()` keeps its guards, so the listener is still called exactly once per started query, or never when the context or URL is missing. The player activity constructs the class with a context, a URL and an anonymous listener. All three stay as they are, so it compiles and behaves the same for ordinary lowercase http URLs. The header comment currently just says the scheme is "changed", and I am updating it to describe the new rule precisely.

To take concrete examples, consider a failing query on a URL beginning "http:" with an inner "http:" address in its query string. Today the retry URL has both occurrences turned into "https:". After the change only the leading one becomes "https:" and the inner address is sent untouched. For a failing query on a URL beginning "HTTP:", today the listener gets the failing bean immediately. After the change one further query goes out on "https:" followed by the unchanged remainder. Only if that query also fails does the listener get its bean.

Tests should cover five cases. First, a URL with an embedded http address keeps that address on the retry. Second, an upper-case scheme triggers exactly one https retry. Third, an https URL that fails reports without retrying. Fourth, a failing fallback reports its own bean and never starts a third request. Fifth, a result whose request URL is null no longer matters, because the fallback is derived from the URL that was requested. A status of "1" on either attempt should still reach the listener unchanged, and a null response should still produce a single null callback.

@@ -2,8 +2,9 @@
  * Looks up a video's file description from a URL and hands the result to one listener. start
  * checks that a context and a non-empty URL are present, then queryVideoFile builds a request that
  * expects a QueryVideoFileBean and passes it to HttpConnectionManager with a response callback.
- * The callback counts a bean whose status equals "1", ignoring case, as success. On failure it may
- * issue one further query with the scheme changed before it reports. The listener gets the bean on
+ * The callback counts a bean whose status equals "1", ignoring case, as success. When a query on a
+ * plain http URL fails, exactly one further query is issued with only the leading scheme, matched
+ * without regard to case, changed to https before it reports. The listener gets the bean on
  * success, the failing bean or null otherwise, and null when the response itself is null.
  */
 package com.syrerio.library.media.net;
@@ -47,6 +48,14 @@
     }
 
     protected void queryVideoFile(String url) {
+        requestVideoFile(url, true);
+    }
+
+    /**
+     * Sends one query for url. When allowFallback is true and the query fails on an http URL, a
+     * single follow-up query on the https form of the same URL is sent with fallback disabled.
+     */
+    private void requestVideoFile(final String url, final boolean allowFallback) {
         if (!TextUtils.isEmpty(url)) {
             HttpRequestParams params = new HttpRequestParams(url, null, QueryVideoFileBean.class,
                     2, false);
@@ -54,45 +63,59 @@
 
                 @Override
                 public void onResponse(HttpResponseParams result) {
-                    if (result != null) {
-                        // Success needs a non-null bean and a status of "1", ignoring case; a
-                        // missing bean or any other status, such as "0" or empty, falls to the
-                        // failure branch.
-                        boolean isSuccess = false;
-                        QueryVideoFileBean data = (QueryVideoFileBean) result
-                                .getResponseData();
-                        if (data != null) {
-                            String status = data.getStatus();
-                            if (!TextUtils.isEmpty(status) && status.equalsIgnoreCase("1")) {
-                                isSuccess = true;
-                            }
-                        }
-                        if (isSuccess) {
-                            if (mOnQueryVideoFileListener != null) {
-                                mOnQueryVideoFileListener.onQueryVideoFile(data);
-                            }
-                        } else {
-                            String requestUrl = result.getRequestUrl();
-                            // A failed url starting with "http:" is retried once with "http:" swapped
-                            // for "https:"; the retried url starts with "https:", so a second failure
-                            // reports instead of looping. Any other url reports its failure
-                            // directly.
-                            if (requestUrl.startsWith("http:")) {    // query https if http is failed
-                                String https = requestUrl.replace("http:", "https:");
-                                queryVideoFile(https);
-                            } else {
-                                if (mOnQueryVideoFileListener != null) {
-                                    mOnQueryVideoFileListener.onQueryVideoFile(data);
-                                }
-                            }
-                        }
-                    } else {
-                        if (mOnQueryVideoFileListener != null) {
-                            mOnQueryVideoFileListener.onQueryVideoFile(null);
-                        }
-                    }
+                    handleResponse(result, url, allowFallback);
                 }
             });
         }
     }
+
+    private void handleResponse(HttpResponseParams result, String url, boolean allowFallback) {
+        if (result == null) {
+            notifyListener(null);
+            return;
+        }
+        QueryVideoFileBean data = (QueryVideoFileBean) result.getResponseData();
+        if (isSuccess(data)) {
+            notifyListener(data);
+            return;
+        }
+        // Only the first query on an http url falls back to https; a failed fallback, or any
+        // other url, reports its failure directly.
+        String httpsUrl = allowFallback ? toHttpsUrl(url) : null;
+        if (httpsUrl != null) {
+            requestVideoFile(httpsUrl, false);
+        } else {
+            notifyListener(data);
+        }
+    }
+
+    /**
+     * Success needs a non-null bean and a status of "1", ignoring case; a missing bean or any
+     * other status, such as "0" or empty, is a failure.
+     */
+    private static boolean isSuccess(QueryVideoFileBean data) {
+        if (data == null) {
+            return false;
+        }
+        String status = data.getStatus();
+        return !TextUtils.isEmpty(status) && status.equalsIgnoreCase("1");
+    }
+
+    /**
+     * Returns url with its leading "http:" scheme, in any case, replaced by "https:", leaving the
+     * rest of the url untouched, or null when url does not use the plain http scheme.
+     */
+    private static String toHttpsUrl(String url) {
+        String scheme = "http:";
+        if (url == null || !url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return null;
+        }
+        return "https:" + url.substring(scheme.length());
+    }
+
+    private void notifyListener(QueryVideoFileBean videoFile) {
+        if (mOnQueryVideoFileListener != null) {
+            mOnQueryVideoFileListener.onQueryVideoFile(videoFile);
+        }
+    }
 }
